The long help texts of the export bridge are hard to maintain in source. Each multi-line text, from the bridge descriptions to the miscellaneous options help, sits on one very long line with its line breaks buried inside. A reader cannot see how the help will look, and a small wording change is hard to review. The two bridge descriptions also repeat the same default text in full, so a correction to one can miss the other. Make these texts readable in source as they are displayed, and keep the common description in one place. Every key and every text must stay exactly as it is.

The constants here pair a lookup key with a default text, and several of those texts are whole help pages. The miscellaneous options description is the clearest case: one string holds a token, a heading and four options with explanations and examples, all on a single source line. To find out what a user sees, I have to split the string at each \n in my head. A change to one word also shows up in review as a change to the whole page.

The second problem is duplication. The two bridge descriptions carry the same default text, character for character, and the comment above the second one says so. Nothing ties the copies together, though. If someone rewrites the limitations or the support paragraph in the first, the second quietly keeps the old wording, and no reader can tell whether the difference is intended.

I want the source to follow the displayed layout: one source line for each line of help, each ending in its own \n, joined with +. Joining string literals is a constant expression in Java, so the TextLiteral constructor still receives one complete string. No key moves and no constant is renamed. That matters because the bridge property definitions take these name, description and default constants directly by name and should get exactly what they get now.

For the shared description I add a private String, BRIDGE_DESCRIPTION_DEFAULT, and pass it to both literals. Each keeps its own key, so the existing comment about the two being able to differ per bridge stays true: giving one bridge its own wording means replacing one argument. Passing the first literal to the second would not work as directly, because the constructor takes the default as text, and aliasing the two constants would lose the second key altogether. A plain shared String is the smallest thing that removes the copy.

Position matters a little. A static field initializer may not refer by simple name to a field declared further down, so the shared text has to stand above both descriptions. I place it directly after COLLECTION. The rule that COLLECTION comes before the literals still holds, and the new field does not depend on COLLECTION at all. It is a plain String and registers nothing, so the collection gains no extra entry. If the base class inspected fields by reflection, it would already have to cope with COLLECTION, which is no literal either, but I think registration probably happens in the TextLiteral constructor.

A Java text block would look even closer to the displayed page, but I decide against it. It needs a recent language level, which would have to be checked for the whole build. More importantly, text blocks strip trailing spaces, and the miscellaneous help has two lines that end in one: "-s " and "-request.limit 100 ". With ordinary literals those spaces sit visibly before the \n and survive. They are probably accidental, but trimming them would change the text, and the aim here is to change none.

Take bp_miscellaneous_desc as an example. Today its default begins with ${BridgeLib.bp_misc_common_export_options}, then two line breaks, then APACHE ATLAS OPTIONS, and it ends with -threads.count 30 and no final line break. Under the new layout the token line ends in \n, the next source line is a lone "\n", and the heading follows, which gives the same two breaks. The last piece is "-threads.count 30" without \n, so the end matches too. The token must stay whole within a single literal, so that a search for it still finds it.

A shorter one is bp_url_desc. Now it is "URL of the metadata server. E.g.\nhttp://localhost:21000/" in one literal. Afterwards it is the same sentence ending in E.g.\n, joined to the address on the next source line, and the value is identical. The Kerberos configuration description splits the same way in front of its example path. The login.conf description gains the most: its sample block, from client { down to };, becomes visible as a block, with the apostrophes around userName and the semicolons where they are now.

The risks are all of one kind: a lost \n, a dropped space at a join, or a final line break that was not there before. So I break only directly after an existing \n and never inside a sentence, which leaves no join where a space could go missing. I also leave the wording alone, even where -s speaks of importing in an export bridge, because whether that is wrong depends on how the option behaves and deserves its own decision.

A test should pin down the complete default text under the keys of the two bridge descriptions and the URL, krb5, login.conf and miscellaneous descriptions, comparing whole strings rather than fragments. It should check the trailing spaces after -s and after -request.limit 100, and the absence of a line break at the end. It should also check that both bridge keys still resolve to separate literals with equal text. How a test reads the default out of a TextLiteral still has to be checked against that class.

@@ -21,25 +21,46 @@
    * constant's COLLECTION.new expression needs this field to be non-null.
    */
   private static TextLiteralCollection COLLECTION = new ApacheAtlasExportLiterals();
+
+  /**
+   * Default text shared by the bridge descriptions below. Must stay declared above them. As in all
+   * multi-line texts of this class, each source line holds one displayed line with its own \n.
+   */
+  private static final String BRIDGE_DESCRIPTION_DEFAULT =
+      "REQUIREMENTS\n"
+      + "n/a\n"
+      + "\n"
+      + "FREQUENTLY ASKED QUESTIONS\n"
+      + "n/a\n"
+      + "\n"
+      + "LIMITATIONS\n"
+      + "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
+      + "\n"
+      + "SUPPORT\n"
+      + "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6";
   
   /**
    * The qualified inner-class creation binds each literal to COLLECTION. The first argument is the
    * lookup key and the second is the default text, with \n separating the sections.
    */
-  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_APACHEATLAS_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apacheatlas_export_description", "REQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\nLIMITATIONS\nRefer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nSUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_APACHEATLAS_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apacheatlas_export_description",
+      BRIDGE_DESCRIPTION_DEFAULT);
   
   /**
    * Same default text as the previous description, registered under its own key so the two can
    * differ per bridge.
    */
-  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_HORTONWORKSATLAS_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hortonworksatlas_export_description", "REQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\nLIMITATIONS\nRefer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nSUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_HORTONWORKSATLAS_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hortonworksatlas_export_description",
+      BRIDGE_DESCRIPTION_DEFAULT);
 
   //Bridge properties
   public static final TextLiteralCollection.TextLiteral BP_URL_NAME = COLLECTION.new TextLiteral("bp_url_name", "URL"); 
   /**
    * The embedded \n puts the example server address on its own line.
    */
-  public static final TextLiteralCollection.TextLiteral BP_URL_DESC = COLLECTION.new TextLiteral("bp_url_desc", "URL of the metadata server. E.g.\nhttp://localhost:21000/");
+  public static final TextLiteralCollection.TextLiteral BP_URL_DESC = COLLECTION.new TextLiteral("bp_url_desc",
+      "URL of the metadata server. E.g.\n"
+      + "http://localhost:21000/");
   /**
    * Empty default, so no server address is prefilled.
    */
@@ -57,20 +78,47 @@
   /**
    * The description names both usual file names and gives an example path.
    */
-  public static final TextLiteralCollection.TextLiteral BP_KRB5_DESC = COLLECTION.new TextLiteral("bp_krb5_desc", "Path to kerberos krb5 config file (usually krb5.ini or krb5.conf with correct configuration inside). E.g.\n/etc/krb5/krb5.conf");
+  public static final TextLiteralCollection.TextLiteral BP_KRB5_DESC = COLLECTION.new TextLiteral("bp_krb5_desc",
+      "Path to kerberos krb5 config file (usually krb5.ini or krb5.conf with correct configuration inside). E.g.\n"
+      + "/etc/krb5/krb5.conf");
   public static final TextLiteralCollection.TextLiteral BP_LOGIN_CONF_NAME = COLLECTION.new TextLiteral("bp_login_conf_name", "Kerberos login.conf file");
   /**
    * The default text embeds a full login configuration block with \n line breaks. The sample shows
    * a keytab path and a principal.
    */
-  public static final TextLiteralCollection.TextLiteral BP_LOGIN_CONF_DESC = COLLECTION.new TextLiteral("bp_login_conf_desc", "Path to login.conf with correct keytab file path and principal name. E.g.\nclient {\ncom.sun.security.auth.module.Krb5LoginModule required\nuseKeyTab=true\nstoreKey=true\nkeyTab=/path/to/userKeytab\nprincipal='userName';\n};");
+  public static final TextLiteralCollection.TextLiteral BP_LOGIN_CONF_DESC = COLLECTION.new TextLiteral("bp_login_conf_desc",
+      "Path to login.conf with correct keytab file path and principal name. E.g.\n"
+      + "client {\n"
+      + "com.sun.security.auth.module.Krb5LoginModule required\n"
+      + "useKeyTab=true\n"
+      + "storeKey=true\n"
+      + "keyTab=/path/to/userKeytab\n"
+      + "principal='userName';\n"
+      + "};");
   public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");  
   /**
    * Starts with a ${...} token instead of plain text, then documents four options: -s,
    * -request.limit, -connection.timeout and -threads.count. Each option is given with a usage
    * example.
    */
-  public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_export_options}\n\nAPACHE ATLAS OPTIONS\n-s \nImport system objects that are skipped by default.\n\n-request.limit <Max entity number>\nUse to specify maximum entities number to fetch per one request, e.g.\n-request.limit 100 \n\n-connection.timeout <Number of seconds>\nUse to specify request connection timeout in seconds, e.g.\n-connection.timeout 20\n\n-threads.count <Number of threads>\nSpecify number of threads to use while performing requests to API, e.g.\n-threads.count 30");
+  public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
+      "${BridgeLib.bp_misc_common_export_options}\n"
+      + "\n"
+      + "APACHE ATLAS OPTIONS\n"
+      + "-s \n"
+      + "Import system objects that are skipped by default.\n"
+      + "\n"
+      + "-request.limit <Max entity number>\n"
+      + "Use to specify maximum entities number to fetch per one request, e.g.\n"
+      + "-request.limit 100 \n"
+      + "\n"
+      + "-connection.timeout <Number of seconds>\n"
+      + "Use to specify request connection timeout in seconds, e.g.\n"
+      + "-connection.timeout 20\n"
+      + "\n"
+      + "-threads.count <Number of threads>\n"
+      + "Specify number of threads to use while performing requests to API, e.g.\n"
+      + "-threads.count 30");
   public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
   
   public static final TextLiteralCollection.TextLiteral ST_EXPORTING = COLLECTION.new TextLiteral("st_exporting", "Starting export...");
